Waiting for a condition in the stream session tests promises that the main looper's clock keeps pace with real time, yet it falls behind whenever a round takes longer than its nominal 20 ms. On a slow machine, a delayed post that should fall due within the timeout may never run, and the wait wrongly reports failure. The looper should receive all the time that really passes before a wait gives up.

The wait loop uses two measures of time that are supposed to agree. Its deadline comes from System.currentTimeMillis(), which counts everything: the sleep, the idling and the condition itself. The looper's clock, however, moves by a fixed 20 ms per round, however long the round took. Thread.sleep(20) may overrun, and the work around it is never counted, so the looper can only lag, and the lag grows with every round. The method's own description says the clock keeps pace with real time, and that is what fails.

Take a 5000 ms wait on something posted with a 4000 ms delay, where each round costs 30 real ms: 20 asleep and 10 in idling and checking. The present loop passes its deadline after about 167 rounds, when the looper has moved only about 3340 ms, so the post never falls due and the answer is false. If the loop moves the looper by the measured 30 ms instead, the clock is at 4020 ms after 134 rounds, the post runs, and the answer is true with almost a second to spare.

I measure elapsed time from the start of the wait and move the looper by whatever it has not been given yet. Working from one starting point matters: timing each round separately and truncating to milliseconds would drop a fraction every time and bring back a small drift. System.nanoTime() suits this better than the wall clock, since it is meant for intervals and an adjustment of the system time cannot upset it. Raising the timeouts that callers pass would only hide the lag, and a larger fixed step would run the looper ahead on a fast machine, firing the app's own delayed work before the network threads had their real time.

The deadline should then rest on the time the looper has been given. If it were read afresh after the check, a wait could expire in the gap between moving the clock and testing it, with a post due right at the limit still queued. Giving up only once the clock has moved past timeoutMs closes that gap. It also settles a timeout of 0: a condition that already holds still returns true at once without moving the clock, while one that does not hold always gets one further round, where today that depends on whether the first round used up a millisecond. A round that stalls makes the next step larger, which is right, because that much real time has passed.

Signature and result stay as they are, so callers such as those waiting 5000 ms for a text or a received line need no change, though delayed work may now run in a wait where it used to stay queued. A test should post a runnable with a delay somewhat under the timeout, use a condition that sleeps for several milliseconds on each call, and expect true. A second should pin that a condition already true with a timeout of 0 leaves SystemClock.uptimeMillis() unmoved.

@@ -117,12 +117,14 @@
 
     /**
      * Runs the main looper, its clock keeping pace with real time, until condition holds; false if
-     * it still doesn't after timeoutMs.
+     * it still doesn't once that clock has been moved on by more than timeoutMs.
      */
     public static boolean await(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-        // The deadline is kept on the wall clock because this loop moves the looper's clock
-        // itself, so that clock cannot time the wait.
-        long end = System.currentTimeMillis() + timeoutMs;
+        // Real time is measured from here with nanoTime because this loop moves the looper's
+        // clock itself, so that clock cannot time the wait.
+        long start = System.nanoTime();
+        // The real milliseconds since start that the looper's clock has been given so far.
+        long advanced = 0;
         while (true) {
             // Idling before the first check lets posted work run, so a condition that already
             // holds returns true at once, even with a timeout of 0.
@@ -130,16 +132,20 @@
             if (condition.getAsBoolean()) {
                 return true;
             }
-            // The condition is checked before the deadline each round. With 5000 ms, the round
-            // that starts past 5000 ms still checks once and only then gives up.
-            if (System.currentTimeMillis() > end) {
+            // The condition is checked before the deadline each round. With 5000 ms, the looper
+            // has been moved past 5000 ms and the condition checked once more before giving up,
+            // so a post due within the timeout has always had its turn.
+            if (advanced > timeoutMs) {
                 return false;
             }
             // The sleep gives the connection's own threads real time for network work; idleFor
-            // then moves the looper's clock by the same 20 ms so delayed posts fall due at about
-            // real pace.
+            // then moves the looper's clock by all the real time not yet given to it. That is
+            // more than 20 ms when the sleep overran or the looper's work and the check were
+            // slow, so delayed posts don't fall behind.
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
         }
     }
 
